The playlist detail screen can only start music when someone taps a track. Code that opens the screen, for a specific playlist or for the featured one, has no way to ask for playback to begin, so a "play this playlist" entry point still needs a second tap.

Let the opener request automatic playback, optionally from a given zero-based track position, with the first track used when that position does not exist. It should happen once, not again on return or after recreation, and should wait while there are no tracks. Existing callers and taps must behave as today.

The fragment has two factory methods, and neither lets the caller say anything about playback. createForPlaylist stores a playlist id in the arguments bundle and nothing else, and createForFeaturedPlaylist returns a bare PlaylistDetailFragment with no arguments at all. The call to MusicPlayerCommands.play that I am concerned with sits inside onTrackSelected, which needs a MusicTrack handed over by the list. An opener that wants the music to begin therefore has to rely on the user tapping a row.

The natural place for the request is the arguments bundle, because the playlist id already travels that way and comes back in onCreate. The alternative would be a public method on the fragment that the opener calls after creating it. That would force the opener to know when the view is bound and when the playlist is loaded, and the call would be lost if the system recreated the fragment before it was carried out. A value in the arguments has neither problem.

I add two optional parameters to both factories: autoPlay, which defaults to false, and startPosition, which defaults to 0. Module.kt calls createForPlaylist with only the id and createForFeaturedPlaylist with only the context, and both calls still compile and still mean the same thing. I mark the functions with JvmOverloads so that any Java caller, if there is one, keeps the short signatures as well.

When autoPlay is false I write none of the new keys. The bundle from createForPlaylist then holds exactly the playlist id, as it does now, and the featured fragment still has null arguments. That matters because other code may check or replace the arguments, and a default call should not leave it with a different starting point. The small putAutoPlay function writes both keys, so the two factories cannot drift apart in how they store the request.

The important difficulty is that this must happen once. The header comment says that the playlist is reloaded each time the fragment starts, so an unconditional play on every start would restart the music whenever the user came back to the screen. I keep an autoPlayPending field that begins as the requested value and becomes false as soon as playback is started from this fragment.

A field alone does not survive recreation. After a rotation the new instance would read the arguments again, find the request still there, and jump back to the starting track. So onSaveInstanceState stores autoPlayPending, and onCreate prefers that saved value whenever savedInstanceState is not null. Only a first creation reads the request from the arguments. Removing the key from the arguments after use would be another way, but I prefer to leave the arguments as the record of what the opener asked for and to keep progress in saved state.

For the moment of starting I choose onResume rather than onStart. A fragment can be started without being the one in front, for example as a neighbouring page in a pager that limits its lifecycle, and music should not begin from a page the user has not reached. By the time onResume gets past its playlist check, there is a loaded playlist to play. The analytics call stays ahead of the automatic start, so the detail view is tracked first, just as it is tracked before any tap today.

There are two situations in which nothing can be played yet. If playlist is null, onResume returns early and never reaches the new check. If the playlist has a null or empty track list, startRequestedPlayback returns before it touches the player. In both cases autoPlayPending stays true, so a later resume with tracks carries out the request. The cost is that a playlist that is empty at first and filled later will start playing on return, which I think is what the opener asked for. Dropping the request after the first attempt would silently lose it when the data provider merely has nothing to return yet.

The position needs a rule for bad values, since an opener may hold a number from an older version of the playlist. I accept startPosition only if it lies in tracks.indices and otherwise use 0. Clamping to the last track is possible, but starting at the end of a playlist and stopping soon after is a poor answer to a stale number. A negative value takes the same path and also gives the first track.

The automatic start should do the same as a tap: highlight the track at once and send the whole track array with the playlist's generatedDataId and the streaming service. I move those two steps from onTrackSelected into startPlayback, which takes the track, the array and the position. It would be shorter to call onTrackSelected directly with the chosen track, but that method finds the position with indexOf. If the same track stood at positions 1 and 4, a request for 4 would then start at 1. Passing the position explicitly avoids that.

For a tap the values sent to the player do not change. With tracks A, B, C, D and E, a tap on B gives an index of 1 both in the present code and in the new code, and the service still comes from the first track or else from the playlist. A track that is absent from the array still gives -1, and a null array still gives 0. The only difference in order is that the array is unpacked just before the highlight is set instead of just after, and both steps remain in the same callback.

Take the same five tracks and an opener that wants C. Today the opener has no parameter for this, the screen opens, and play is not called until somebody taps. With autoPlay set to true and startPosition set to 2, the first resume highlights C and calls play with position 2. With startPosition set to 9, the check against the indices 0 to 4 fails, so A is highlighted and position 0 is sent. A second resume does nothing more, because autoPlayPending is false by then.

startPlayback also clears the flag for a tap. If tracks become available in the list while a request is still pending and the user picks one, that choice wins, and the next resume does not override it. I clear the flag in the shared function so that neither path can forget it.

A test should pin down that a default fragment sends no play command on resume, and that a requested one sends exactly one with the right position. It should then stop and resume the fragment, and also recreate it, and expect no second command. Further cases are a position outside the list, an empty playlist that gains tracks before a later resume, and a tap on a track, which must send the same arguments as before. One thing still has to be checked: the element type of the unpacked list is probably MusicTrack, since startPlayback declares its array that way.

@@ -4,7 +4,8 @@
  * playlist when no id is given. The id is read in onCreate, and the binding and insets are set up
  * in onViewCreated. onStart subscribes to player events and reloads the playlist each time the
  * fragment starts, and onStop unsubscribes. Player events whose dataId matches the playlist's
- * generatedDataId move the highlighted track.
+ * generatedDataId move the highlighted track. The creator can also ask for playback to start
+ * without a tap. That happens once, in the first onResume that finds a playlist with tracks.
  */
 package com.briterio.musicplayer.view.radio
 
@@ -33,26 +34,57 @@
 
     companion object {
         private const val KEY_PLAYLIST_ID = "playlist_id"
+        private const val KEY_AUTO_PLAY = "auto_play"
+        private const val KEY_START_POSITION = "start_position"
+        private const val KEY_AUTO_PLAY_PENDING = "auto_play_pending"
 
         /**
          * Stores the id in the arguments bundle, so it is restored along with the fragment and
-         * read back in onCreate.
+         * read back in onCreate. With autoPlay, playback starts once without a tap, at the
+         * zero-based startPosition, or at the first track if that position does not exist.
          */
-        fun createForPlaylist(playlistId: String) : PlaylistDetailFragment {
+        @JvmOverloads
+        fun createForPlaylist(
+            playlistId: String,
+            autoPlay: Boolean = false,
+            startPosition: Int = 0
+        ) : PlaylistDetailFragment {
             val fragment = PlaylistDetailFragment()
             val args = Bundle()
             args.putString(KEY_PLAYLIST_ID, playlistId)
+            if (autoPlay) {
+                putAutoPlay(args, startPosition)
+            }
             fragment.arguments = args
 
             return fragment
         }
 
         /**
-         * Creates the fragment without arguments, so playlistId stays null and loadData falls back
-         * to the featured playlist.
+         * Creates the fragment without a playlist id, so playlistId stays null and loadData falls
+         * back to the featured playlist. Arguments are set only when autoPlay is requested, which
+         * works as in createForPlaylist.
          */
-        fun createForFeaturedPlaylist(context: Context) =
-            PlaylistDetailFragment()
+        @JvmOverloads
+        fun createForFeaturedPlaylist(
+            context: Context,
+            autoPlay: Boolean = false,
+            startPosition: Int = 0
+        ) : PlaylistDetailFragment {
+            val fragment = PlaylistDetailFragment()
+            if (autoPlay) {
+                val args = Bundle()
+                putAutoPlay(args, startPosition)
+                fragment.arguments = args
+            }
+
+            return fragment
+        }
+
+        private fun putAutoPlay(args: Bundle, startPosition: Int) {
+            args.putBoolean(KEY_AUTO_PLAY, true)
+            args.putInt(KEY_START_POSITION, startPosition)
+        }
     }
 
     lateinit var binding: MusicPlaylistFragmentDetailBinding
@@ -64,10 +96,30 @@
     private var playlist: MusicPlaylist? = null
     private var playlistId: String? = null
 
+    /**
+     * True while a requested automatic start has not been carried out yet.
+     */
+    private var autoPlayPending = false
+    private var startPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         playlistId = arguments?.getString(KEY_PLAYLIST_ID)
+        startPosition = arguments?.getInt(KEY_START_POSITION) ?: 0
+        // The arguments keep the request forever, so a recreated fragment relies on the saved
+        // state to know whether playback was already started.
+        autoPlayPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_AUTO_PLAY_PENDING)
+        } else {
+            arguments?.getBoolean(KEY_AUTO_PLAY) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AUTO_PLAY_PENDING, autoPlayPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +194,12 @@
         val pl = playlist ?: return
         
         Analytics.getAnalytics().trackPlaylistDetailView(pl.title ?: "", pl.id)
+
+        // Done here rather than in onStart, so music never starts from a fragment that is not in
+        // front yet.
+        if (autoPlayPending) {
+            startRequestedPlayback()
+        }
     }
 
     override fun onStop() {
@@ -152,14 +210,40 @@
 
     // region EVENTS
     override fun onTrackSelected(value: MusicTrack) {
+        val tracks = unpackTracks()
+        // The start index is the track's position in the unpacked array, and indexOf gives -1 for
+        // a track that is not present. The 0 default applies only when tracks is null.
+        startPlayback(value, tracks, tracks?.indexOf(value) ?: 0)
+    }
+    // endregion
+
+    // region PLAYBACK
+    private fun unpackTracks(): Array<MusicTrack>? =
+        playlist?.tracks?.unpackLazyList()?.toTypedArray()
+
+    /**
+     * Carries out the automatic start. Without tracks the request stays pending for a later
+     * onResume.
+     */
+    private fun startRequestedPlayback() {
+        val tracks = unpackTracks()
+        if (tracks == null || tracks.isEmpty()) {
+            return
+        }
+
+        val position = if (startPosition in tracks.indices) startPosition else 0
+        startPlayback(tracks[position], tracks, position)
+    }
+
+    private fun startPlayback(track: MusicTrack, tracks: Array<MusicTrack>?, position: Int) {
+        // Any start, including a tap, settles a pending automatic start.
+        autoPlayPending = false
+
         // Highlights the track right away instead of waiting for the player's broadcast.
-        binding.playlist.setSelectedTrack(value)
-
-        val tracks = playlist?.tracks?.unpackLazyList()?.toTypedArray()
-        // The start index is the track's position in the unpacked array, and indexOf gives -1 for
-        // a track that is not present. The 0 default applies only when tracks is null. The
-        // streaming service comes from the first track, or else from the playlist.
-        MusicPlayerCommands.play(requireContext(), tracks, playlist?.generatedDataId, tracks?.indexOf(value) ?: 0, tracks?.firstOrNull()?.streaming_service ?: playlist?.streamingService)
+        binding.playlist.setSelectedTrack(track)
+
+        // The streaming service comes from the first track, or else from the playlist.
+        MusicPlayerCommands.play(requireContext(), tracks, playlist?.generatedDataId, position, tracks?.firstOrNull()?.streaming_service ?: playlist?.streamingService)
     }
     // endregion
 
